Playtime is only written to the database when a player quits. If the server crashes, is killed, or the plugin is reloaded while people are online, their whole current session is lost, which for long AFK-heavy lobby sessions can be hours. Players who are already online when the plugin starts after a reload never get a session start at all, so nothing is recorded for them until they rejoin. Playtime should instead be saved periodically while players are online, at an interval server owners can set in the main config or turn off. Players already online when the plugin starts should be tracked too.

Right now the listener keeps a join timestamp per UUID in `joinTimes`. It fills the map from its MONITOR `onJoin` handler or from `recordJoin`, and only in `onQuit` does it remove the entry and pass `(now - joinTime) / 1000` seconds to `plugin.getDatabaseManager().addPlaytime`. Nothing else ever reads the map. Every second a player spends online therefore sits only in memory until the quit event fires. If that event never fires for a session, because of a crash, a forced stop or a reload that throws the listener away, the playtime is gone.

The reload case has a second gap. The plugin builds this listener when it registers its events (`registerEvent(new PlayerQuitListener(this))`). A fresh instance starts with an empty map, and players who are already connected never trigger `PlayerJoinEvent` again. When they later quit, `joinTimes.remove` returns null, and the existing guard skips them, so their session is silently not counted.

I want two things. First, a periodic checkpoint that credits accumulated playtime while players are still online. Second, seeding the map with everyone already online at construction time. Both belong in this listener because it already owns session tracking. The constructor is the natural hook: it runs once per plugin enable and already receives the plugin.

For the checkpoint I schedule a repeating main-thread task with `Bukkit.getScheduler().runTaskTimer(plugin, this::checkpoint, ticks, ticks)`. The interval comes from a new main-config key, `playtime.checkpoint-interval`, in seconds, defaulting to 300 and converted to ticks at 20 per second. A value of zero or below disables it, which keeps the old quit-only behaviour available. Running on the main thread matters. `onQuit` and `onJoin` also run there, and `addPlaytime` is currently called only from the main thread, so I do not change the threading assumptions of the database layer. Bukkit probably cancels a plugin's scheduled tasks when the plugin is disabled, so I keep no handle to the task. The config is probably loaded before events are registered, since `onQuit` already reads it through the same `getConfigManager().getMain()` path.

The core choice is how a checkpoint changes the stored start time. One option is to reset the entry to `now` after crediting. That drops the sub-second remainder every interval, so a 300-second checkpoint that actually spans 300,999 ms would lose almost a second each time. Instead I credit only the whole seconds, `(now - start) / 1000`, and move the start forward by exactly `credited * 1000` ms. The leftover milliseconds then stay in the next stretch, and only the final partial second at quit is truncated, as today. I write the new value with `joinTimes.replace(uuid, start, newStart)`. If `recordJoin` overwrote the entry in the meantime, that newer start time wins and is not clobbered. Entries with zero or negative elapsed seconds (a very recent join, or a clock step backwards) are skipped, so the checkpoint never writes zero or negative playtime.

I leave the quit path's arithmetic and its `addPlaytime` call, which runs only when a join time was found, exactly as they are. The only difference is that the start it subtracts may now be a checkpointed start rather than the true join time, so the quit credits just the remainder since the last checkpoint. The inline comment about integer division stays correct, but it should say that the time is measured from the last checkpoint. The field comment claiming playtime is stored on quit, and the file header, also become incomplete and need updating.

For seeding I loop over `Bukkit.getOnlinePlayers()` in the constructor and use `putIfAbsent` with one shared `now`. On a normal startup the list is empty and nothing happens. On a reload, the connected players start being tracked from that moment. Time they spent before the reload cannot be recovered, but anything already checkpointed by the previous instance was saved, which is the point of the change.

A worked example shows the effect. A player joins at T, and the timer happens to fire at T+100 s, T+400 s, T+700 s and T+1000 s. They quit at T+1,234,500 ms. Today the quit credits 1,234,500 / 1000 = 1234 seconds in a single call. With the new lines, the checkpoints credit 100, 300, 300 and 300 seconds, and the stored start becomes T+1,000,000 ms. At quit, (1,234,500 − 1,000,000) / 1000 = 234, so the total is again 1234. If the server instead dies at T+1,100 s, today nothing is saved, while with the new lines 1000 seconds are already in the database.

Tests should check three things. First, the sum of all checkpoint credits plus the quit credit equals the single-call figure for the same session, including when the remainder milliseconds straddle checkpoints (for example 299,600 ms followed by 600 ms must yield 300 in total, not 299). Second, a non-positive interval schedules nothing. Third, a fresh instance created while players are online gives them an entry, so their quit records playtime instead of being skipped.

@@ -1,7 +1,10 @@
 /*
  * Measures each session's playtime and cleans up after a leaving player. Join times are kept in a
- * concurrent map keyed by UUID and set by the join handler or by recordJoin. On quit the quit
- * message is set or hidden, then the entry is removed and the elapsed seconds go to the database.
+ * concurrent map keyed by UUID and set by the join handler or by recordJoin; players already online
+ * when the listener is created are tracked from that moment. While players are online a repeating
+ * checkpoint (playtime.checkpoint-interval seconds, 0 or less disables it) saves their whole elapsed
+ * seconds and moves their start forward by that amount. On quit the quit message is set or hidden,
+ * then the entry is removed and the seconds since the last checkpoint go to the database.
  * The player is then removed from the scoreboard, boss bar, AFK, visibility, cosmetics and
  * double-jump managers and taken off any parkour run.
  */
@@ -14,6 +17,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -28,11 +32,24 @@
 
     private final CustomLobby plugin;
 
-    // In-memory join times for playtime tracking; the playtime is stored via DatabaseManager on quit
+    // In-memory session starts for playtime tracking; the playtime is stored via DatabaseManager at
+    // each checkpoint and on quit
     private final Map<UUID, Long> joinTimes = new ConcurrentHashMap<>();
 
     public PlayerQuitListener(CustomLobby plugin) {
         this.plugin = plugin;
+
+        // Players already online (e.g. after a reload) will not fire a join event for this listener
+        long now = System.currentTimeMillis();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            joinTimes.putIfAbsent(online.getUniqueId(), now);
+        }
+
+        long intervalSeconds = plugin.getConfigManager().getMain().getLong("playtime.checkpoint-interval", 300L);
+        if (intervalSeconds > 0) {
+            long ticks = intervalSeconds * 20L;
+            Bukkit.getScheduler().runTaskTimer(plugin, this::checkpoint, ticks, ticks);
+        }
     }
 
     /**
@@ -41,6 +58,25 @@
      */
     public void recordJoin(UUID uuid) {
         joinTimes.put(uuid, System.currentTimeMillis());
+    }
+
+    /**
+     * Saves the whole seconds each tracked player has played since their stored start and moves
+     * that start forward by exactly those seconds, so leftover milliseconds carry into the next
+     * stretch instead of being dropped.
+     */
+    private void checkpoint() {
+        long now = System.currentTimeMillis();
+        for (Map.Entry<UUID, Long> entry : joinTimes.entrySet()) {
+            long start = entry.getValue();
+            long playedSeconds = (now - start) / 1000;
+            if (playedSeconds <= 0) {
+                continue;
+            }
+            plugin.getDatabaseManager().addPlaytime(entry.getKey(), playedSeconds);
+            // Only advance if the start was not overwritten in the meantime (e.g. by recordJoin)
+            joinTimes.replace(entry.getKey(), start, start + playedSeconds * 1000L);
+        }
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
@@ -69,6 +105,7 @@
         Long joinTime = joinTimes.remove(player.getUniqueId());
         // With no recorded join time, no playtime is added.
         if (joinTime != null) {
+            // Measured from the last checkpoint (or the join); earlier time is already saved.
             // Integer division drops partial seconds, so 59,999 ms counts as 59.
             long playedSeconds = (System.currentTimeMillis() - joinTime) / 1000;
             plugin.getDatabaseManager().addPlaytime(player.getUniqueId(), playedSeconds);
